A Dart caller that asks for a preference through getPrefString, getPrefBoolean or getPrefInt gets "", false or 0 when the key was never stored. It cannot tell that reply from a stored value that happens to be the same, so "never chosen" and "chosen as false" look alike. Let these three calls accept an optional defaultValue argument that is returned for a missing key. An explicit null must come back as null. A defaultValue of the wrong type should get an error reply, whether or not the key is stored. Calls without the argument must behave as they do today.

The three preference branches each read the key argument and pass it to getString, getBoolean or getInt with a fixed default of "", false or 0. That default goes straight to result.success, so the reply says nothing about whether the key exists. The comment in the getPrefString branch admits this: Dart cannot tell an absent key from a stored default value.

This matters most for booleans. Suppose Dart calls getPrefBoolean for a key named "notifications", and the app wants notifications on until the user turns them off. Today a fresh install replies false, and so does an install where the user has stored false. Dart has no way to apply its own default of true, because it cannot know which of the two cases it is in. An integer setting where 0 is a legitimate choice has the same problem.

I want the caller to supply the default, because only the caller knows what an unset preference should mean. An optional defaultValue argument next to key fits the way these methods already take their input. It also covers the pure presence question: a caller that passes null gets null for an absent key and the real value otherwise. A separate method that only reports whether a key exists would also work, but it would cost a second channel round trip before each read, and the key could change between the two.

Replying null for every missing key would be simpler still, but it would break callers that rely on "", false and 0 today. The new behaviour therefore has to be opt-in. This makes the difference between "argument not passed" and "argument passed as null" important. call.argument returns null in both cases, so absentPrefReply asks call.hasArgument first. Only a call without the argument falls back to the built-in default.

To know whether the key is stored, each branch calls contains on the preferences object and then uses its typed getter. getPrefs probably returns Android's SharedPreferences, given the getters used on it, and that interface has contains. The alternative is to hand the caller's default to the getter itself, which works for getString because it accepts a null default. It does not work for getBoolean and getInt, whose default is a primitive and cannot be null. Using contains in all three branches keeps them the same shape.

There is a small window between contains and the getter in which another thread could remove the key. In that case the getter returns its own fixed default, which is the value that today's code gives for a missing key. I accept that, since the outcome is harmless and a lock here could not cover writers elsewhere anyway.

The type of defaultValue needs a check. If the value were passed through unchecked, a string given to getPrefInt would go unnoticed for as long as the key is stored, and would reach Dart only on a device where the key is absent. That is an unpleasant kind of bug to find. So hasInvalidDefault runs before the preferences are read, and a mismatch gets an error reply with code "ERROR" and a message naming the expected type. The check is a reified inline function, so each branch simply states String, Boolean or Int. It tests against the nullable type, so a missing argument and an explicit null both pass.

Integers deserve a closer look. Flutter's standard codec delivers a Dart int as an Int when it fits in 32 bits and as a Long when it does not. A default such as 5000000000 therefore arrives as a Long and is rejected by getPrefInt. I think that is right, because getInt could never return such a number, and the message says "32-bit integer" to make the reason clear.

Some concrete calls show the effect. With "notifications" absent, getPrefBoolean with defaultValue true replies false under the present lines, because the argument is ignored, and replies true under the new ones. With defaultValue null the reply goes from false to null. If false is stored, both versions reply false whatever valid default is passed. For getPrefInt with defaultValue "5", the present lines reply with the stored number or 0, while the new lines always reply with the error.

A call that passes only key takes the same values as before: the stored value if there is one, otherwise "", false or 0. The one group that could notice a difference is a caller that already sends an argument called defaultValue, which has no effect today. That seems unlikely, but the Dart side should be checked for it. The existing log line stays in each branch and will show the value actually sent. The comment about indistinguishable defaults becomes false, so it has to describe the new rule, and the header comment should mention the argument too.

A test should cover each getter with the key stored and absent, and with the default omitted, null and of the right type. The cases most worth pinning down are a stored false with defaultValue true, which must reply false, and an absent key with an explicit null, which must reply null rather than the built-in default. A wrong-typed default should be tested with the key stored as well as absent, to prove that the error does not depend on storage. For getPrefInt, a default beyond 32 bits belongs in the same group.

@@ -2,6 +2,8 @@
  * Answers Flutter's utility queries on the utils channel: timezone, startup route, stored
  * preferences and first install time. Each branch replies at once on the calling thread and reads
  * through the context that ContextProvider returns. Unknown method names get notImplemented.
+ * The preference queries take an optional "defaultValue" argument, which is the reply for a key
+ * that is not stored.
  */
 package channel
 
@@ -16,6 +18,9 @@
 class UtilsChannelHandler(
     val contextProvider: ContextProvider
 ) : MethodChannelHandler() {
+
+    // Optional argument of the getPref methods: the reply for a key that is not stored.
+    private val defaultArgument = "defaultValue"
 
     private val methodNames = listOf(
         "getAppFirstInstallTime",
@@ -32,6 +37,22 @@
 
     override fun channelName(): String {
         return "alerte.pollen/channel-utils"
+    }
+
+    // True when the call carries a default that the getter for T could never read from storage.
+    // A missing default and an explicit null are both valid.
+    private inline fun <reified T : Any> hasInvalidDefault(call: MethodCall): Boolean {
+        return call.argument<Any>(defaultArgument) !is T?
+    }
+
+    // hasArgument keeps an explicit null apart from an argument that was never passed: the null
+    // is sent as it is, and only a call without the argument gets the built-in default.
+    private fun absentPrefReply(call: MethodCall, builtInDefault: Any): Any? {
+        return if (call.hasArgument(defaultArgument)) {
+            call.argument<Any>(defaultArgument)
+        } else {
+            builtInDefault
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -63,21 +84,50 @@
             }
             "getPrefString" -> {
                 val key = call.argument<String>("key")
-                // A missing key returns the defaults "", false and 0 in these three branches, so
-                // Dart cannot tell an absent key from a stored default value.
-                val pref = getPrefs(contextProvider.getContext()).getString(key, "")
+                // In these three branches a missing key returns the "defaultValue" argument if the
+                // call passes one, even null, and otherwise "", false or 0. Passing null lets Dart
+                // tell an absent key from a stored value. A default of the wrong type is an error
+                // even when the key is stored, so that the mistake shows on every call.
+                if (hasInvalidDefault<String>(call)) {
+                    result.error("ERROR", "defaultValue must be a string", null)
+                    return
+                }
+                val prefs = getPrefs(contextProvider.getContext())
+                val pref = if (prefs.contains(key)) {
+                    prefs.getString(key, "")
+                } else {
+                    absentPrefReply(call, "")
+                }
                 Logger.log("=====> getPref key=$key pref=$pref")
                 result.success(pref)
             }
             "getPrefBoolean" -> {
                 val key = call.argument<String>("key")
-                val pref = getPrefs(contextProvider.getContext()).getBoolean(key, false)
+                if (hasInvalidDefault<Boolean>(call)) {
+                    result.error("ERROR", "defaultValue must be a boolean", null)
+                    return
+                }
+                val prefs = getPrefs(contextProvider.getContext())
+                val pref = if (prefs.contains(key)) {
+                    prefs.getBoolean(key, false)
+                } else {
+                    absentPrefReply(call, false)
+                }
                 Logger.log("=====> getPref key=$key pref=$pref")
                 result.success(pref)
             }
             "getPrefInt" -> {
                 val key = call.argument<String>("key")
-                val pref = getPrefs(contextProvider.getContext()).getInt(key, 0)
+                if (hasInvalidDefault<Int>(call)) {
+                    result.error("ERROR", "defaultValue must be a 32-bit integer", null)
+                    return
+                }
+                val prefs = getPrefs(contextProvider.getContext())
+                val pref = if (prefs.contains(key)) {
+                    prefs.getInt(key, 0)
+                } else {
+                    absentPrefReply(call, 0)
+                }
                 Logger.log("=====> getPref key=$key pref=$pref")
                 result.success(pref)
             }
